The waiting helpers every app test leans on give up silently. When the condition never holds within ten seconds, or a list never reaches the wanted number of rows, the test carries on as if it had, and breaks later on an unrelated-looking assertion, or not at all. Tests should be able to see whether a wait succeeded, and to fail at once with a message saying what they waited for. The same applies to checking which screen an activity opened. Existing tests that use the helpers as they are must keep working unchanged.

Today `idleUntil` runs the main looper in a loop, sleeping 20 ms between rounds, until the supplier answers true or ten seconds have passed. It then idles the looper once more and returns nothing. Nothing tells the caller which of the two ended the loop. A test that waits for `rlRetry` to become visible, or for a tab colour to change, learns nothing on a timeout. If it asserts the same thing afterwards, the failure reads like a wrong value rather than a timeout. If it does not, it moves on in a state it never reached.

`scrollUntil` has the same gap, and it is worse there because of its settle phase. It scrolls to the end until the adapter holds `count` rows, then keeps the looper running for another two seconds so late answers can land. When the stand-in server serves fewer rows than the test expects, the call still takes about twelve seconds and then returns normally. Tests call it with 12 or 13 rows for paged lists. A paging bug that stops at the first page would only show up in whatever the test checks next, if anything.

Its condition also has a small flaw. When an adapter is set but still empty, it calls `scrollToPosition(getItemCount() - 1)`, which is `scrollToPosition(-1)`. The layout manager probably treats that as "no position" and ignores it, but nothing is meant by that call and it should not happen.

I don't want to make `idleUntil` itself fail on timeout. Some callers probably use it as "give it a chance" and check something weaker afterwards, and `idleUntil(() -> true)` is used purely to drain the looper. Turning every timeout into a failure would change what existing tests get. So `idleUntil` keeps its loop, its deadline and its final idle, and now also returns whether the condition held at the end. Changing `void` to `boolean` leaves every call that ignores the result compiling and behaving as before. The strict version is a separate helper, `waitFor(String what, BooleanSupplier done)`. It calls `idleUntil` and, if that comes back false, fails with "Gave up after 10 s waiting for " plus the description. The description is what makes the failure readable, which is the point.

`scrollUntil` follows the same pattern. It returns whether the list holds at least `count` rows after the settle phase, not at the moment the first wait ended, since rows can still arrive during those two seconds. `scrollFor(list, count)` is the failing variant. Its message is "Expected at least 12 rows in the list, found 10", taking the count from a small `rowCount` helper that yields 0 when there is no adapter. The result still requires an adapter, just as the loop condition does, so `count` 0 on a list without an adapter stays false, as it is today. Inside the loop I only scroll when there is at least one row, which removes the `-1` call without changing when the condition is satisfied.

The ten seconds and two seconds are now named as `WAIT_MILLIS` and `SETTLE_MILLIS`. The failure message then states the same limit the loop uses instead of repeating a literal. The doc comments change to match. `idleUntil`'s says it returns whether the condition held and that a timeout is not a failure there. `scrollUntil`'s says what the boolean means.

Interruption needs a decision. Today the catch block restores the interrupt flag and returns at once, skipping the final idle. I keep that early exit but return the supplier's current answer instead of nothing. Returning false unconditionally could report failure for a condition that actually holds. Evaluating the supplier once more is harmless: for `scrollUntil` it at most scrolls to the last row again, and the settle condition only reads the clock.

The same silence applies to started activities. `nextStarted` returns the popped intent or null, and tests compare it by hand. `Act_MainTest` relies on the null, so that method stays exactly as it is. Next to it I add `expectStarted(activity, target)`. It pops the next started intent, fails with "No activity started, expected " plus the target's simple name when there is none, and fails when the intent has no component. Otherwise it asserts that the component's class name equals `target.getName()` and returns the intent, so the test can go on to inspect its extras. This needs static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the module already depends on through `@Before` and `@After`.

Two examples. A test that calls `idleUntil(() -> page.rlRetry.getVisibility() == View.VISIBLE)` when the retry view never shows: today it spends ten seconds and returns silently. With the change it spends the same ten seconds and returns false. If the test uses `waitFor("retry button", ...)` instead, it fails with "Gave up after 10 s waiting for retry button". A call `scrollUntil(list, 12)` against a server that serves only ten rows: today it returns after about twelve seconds with no sign of trouble. Now it returns false, and `scrollFor(list, 12)` fails with "Expected at least 12 rows in the list, found 10". When all twelve rows arrive, both helpers behave exactly as `scrollUntil` did before.

A test of these helpers should pin down a few things. `waitFor` must pass straight through for a condition that is already true, and fail with its description for one that stays false. `scrollFor` must name the reached row count in its message. `expectStarted` must tell "nothing started" apart from "the wrong activity started". Callers can move to the strict variants test by test; none of them has to change now.

@@ -1,5 +1,8 @@
 package garvidor.companyapp.training;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
     public static final String USER_UUID = "u1";
     public static final String USER_TOKEN = "t-u1";
     public static final String USER_PHONE = "09120000001";
+    /** How long the waits below run the main looper before giving up. */
+    public static final long WAIT_MILLIS = 10_000;
+    /** How long scrollUntil keeps the looper running after the rows arrived. */
+    public static final long SETTLE_MILLIS = 2000;
 
     protected StandInServer server;
     protected Context context;
@@ -60,34 +67,71 @@
         new ClsSharedPreference(context).createLoginSession(USER_TOKEN, USER_UUID, USER_PHONE, "سارا", "احمدی");
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until the condition holds (10 s at most) and tells whether it held in
+     * the end. A timeout is not a failure here; use waitFor where it should be.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Scrolls the list to its end until it holds that many rows, then lets late answers land. */
-    public static void scrollUntil(RecyclerView list, int count) {
+    /** Runs the main looper until the condition holds, failing the test after 10 s. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            fail("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+        }
+    }
+
+    /**
+     * Scrolls the list to its end until it holds that many rows, then lets late answers land.
+     * Tells whether the list holds that many rows once the late answers are in.
+     */
+    public static boolean scrollUntil(RecyclerView list, int count) {
         idleUntil(() -> {
             if (list.getAdapter() == null) return false;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() >= count;
+            int rows = list.getAdapter().getItemCount();
+            if (rows > 0) list.scrollToPosition(rows - 1);
+            return rows >= count;
         });
-        long settled = System.currentTimeMillis() + 2000;
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
         idleUntil(() -> System.currentTimeMillis() > settled);
+        return list.getAdapter() != null && rowCount(list) >= count;
+    }
+
+    /** As scrollUntil, but fails the test when the list stays short of that many rows. */
+    public static void scrollFor(RecyclerView list, int count) {
+        if (!scrollUntil(list, count)) {
+            fail("Expected at least " + count + " rows in the list, found " + rowCount(list));
+        }
+    }
+
+    /** The rows the list's adapter holds, or 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The intent the activity started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** As nextStarted, but fails the test unless the intent opens the given activity. */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("No activity started, expected " + target.getSimpleName(), intent);
+        assertNotNull("Started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
